Actions that carry data to the widget's listener can only be queued as hand-built messages. The caller has to know which payload type each code expects and, for a configure request, the exact Bundle keys. A wrong type or a misspelt key compiles, then shows up later on the main thread as a false flag, a null name or a failed cast.

Callers should be able to queue every action that has a payload, pen and eraser events included, with ordinary typed arguments that the compiler checks. Hand-built messages, selective removal by code and release must keep working as they do today.

This handler is the place where an action code becomes a listener call, but it only owns the receiving half of that contract. The header says callers post Messages whose what is an IMathWidgetActions code and that handleMessage unpacks obj or the Bundle data. Nothing in the class helps with the packing, so whoever queues an action has to repeat the layout from memory, and the two halves can drift apart without the compiler noticing.

The CONFIGURE branch shows the weakness best. It reads two strings from the message's Bundle under the literals "BUNDLE_NAME" and "CONFIG_NAME", and the comment there warns that a missing key passes null. Suppose a caller stores "math" under "CONFIGNAME" and "en" under the correct first key. The present lines call configure("en", null), and the typo surfaces wherever the listener first uses the null, well away from the line that caused it.

Boolean payloads fail more quietly still. The bool helper returns true only for a Boolean that is true, so bool("true") is false and so is bool(null). That leniency is reasonable on the receiving side, but it means a caller who puts the flag in the wrong field, or in the wrong type, gets a legitimate-looking false. No exception points at the mistake, and a reader of the listener sees a perfectly valid argument.

Pen events go wrong the loud way. The PEN_DOWN and ERASER_DOWN branch casts obj to CaptureInfo, so an object of another type throws a ClassCastException while the message is being handled. By then the stack holds the looper rather than the caller that queued it. The caller also has to pick between two codes to say whether the tool is an eraser, although the listener simply takes that as a boolean.

I want the packing to live beside the unpacking, so I give the handler one send method per action that carries data, with the parameter types the listener call needs. sendConfigure takes two strings, the flag actions take a primitive boolean, the error takes a String, the reference line takes a ReferenceLineInfos, and the pen phases take a CaptureInfo plus isEraser. A wrong type then stops at compilation, in the caller's own code, instead of travelling through the queue.

With the same names as before, sendConfigure("en", "math") writes both strings under two private key constants, and the CONFIGURE branch reads them through those same constants, so the listener gets configure("en", "math"). The key values stay exactly "BUNDLE_NAME" and "CONFIG_NAME". That matters because messages built by hand with the literals must still be understood, and because the constants exist to tie writer and reader together, not to rename anything.

For the pen, sendPenDown(info, true) queues ERASER_DOWN with info as obj, and the existing comparison against ERASER_DOWN turns that back into isEraser true. sendPenDown(info, false) queues PEN_DOWN and yields false. Move and up work the same way with their own pairs of codes. Abort takes only the flag and queues an empty message, since there is no capture to hand over. I reword the comment in the down branch so that it names the method it mirrors.

One alternative is to make the receiving side stricter, for instance by throwing from bool when the object is not a Boolean. That would turn a quiet false into a crash for any caller that relies on null meaning false today, and it would still report the mistake late. Another is to publish the two Bundle keys and leave callers to assemble messages. That only cures the misspelling and does nothing for the flags or the pen payloads. Typed methods cover all of these cases without touching what is already accepted.

I also consider having the methods call the listener directly when the caller is already on the main thread. I reject that, because a direct call would overtake messages that are still queued, and a pen move could then arrive before its own pen down. Every new method therefore goes through sendMessage or sendEmptyMessage and takes its place at the end of the queue, in the same order as a hand-built message sent at that moment.

Using the ordinary codes also keeps removal working. MathWidgetController calls removeMessages with codes such as CONFIGURE, CLEAR and INTERNAL_SOLVE, and also empties the whole queue after release. A message queued by a new method has the same what as one built by hand, so each of those calls still finds it. If I wrapped the actions in posted runnables instead, removal by code would miss them, which is a strong reason to stay with messages.

Release needs no extra state. It sets mListener to null, and the header states that queued messages are then ignored, so a send that races with release, or comes after it, ends in a message that reaches nobody. I prefer that to a check inside each send method, because the check at delivery time is the one that counts and a second one could only ever be out of date. The comment above the send methods says this plainly.

Null arguments deserve a decision too. sendConfigure puts a null string in the Bundle, getString returns null for it, and the listener receives null, just as it does for a missing key. A null CaptureInfo passes the cast and reaches the listener as null. The primitive flags cannot be null at all, so bool always sees a real Boolean from these methods. I leave its fallback to false in place for messages built elsewhere and say so in its comment.

The handler holds a reference to the CaptureInfo and does not copy it, so a caller that reuses one object for several moves could change an event that is still waiting. This is equally true of a hand-built message, and copying would need knowledge of that class which I do not want here, so the pen comment states the rule instead. Whether the capture code reuses its objects still has to be checked before callers move over, though the move itself should not alter the answer.

A test should send each action through its method with a recording listener, let the main looper run, and compare the arguments. It should cover both tools for all four pen phases, both values of every flag, and sendConfigure with two names and with a null one. It should also pin a hand-built CONFIGURE message using the literal keys, a removal by code of something queued through a send method, and silence after release. The callers probably build their messages by hand today, and they can switch one at a time since both forms are accepted.

@@ -1,8 +1,10 @@
 /*
  * Delivers the widget controller's actions on the main thread: callers post Messages whose what is
  * an IMathWidgetActions code, and handleMessage maps each code to one ActionsListener call,
- * unpacking obj or the Bundle data. Pen and eraser events share one listener method per phase,
- * told apart by the code. release clears the listener so queued messages are ignored;
+ * unpacking obj or the Bundle data. The send methods pack those same payloads, so both ends of a
+ * message that carries data are defined here; an action without data needs only sendEmptyMessage.
+ * Pen and eraser events share one listener method per phase, told apart by the code.
+ * release clears the listener so queued messages are ignored;
  * removeMessages empties the queue itself.
  */
 package com.evtatec.atk.math.widget.actions;
@@ -17,10 +19,17 @@
 
 /**
  * Main-thread queue of the controller's actions: each message code (IMathWidgetActions) runs one
- * ActionsListener call. After release() queued messages are dropped.
+ * ActionsListener call. Actions that carry data have a typed send method, which should be preferred
+ * to a Message built by hand. After release() queued messages are dropped.
  */
 public class ActionsHandler extends Handler implements IMathWidgetActions
 {
+  /**
+   * Bundle keys of the CONFIGURE message. Messages built by hand use the same values.
+   */
+  private static final String KEY_BUNDLE_NAME = "BUNDLE_NAME";
+  private static final String KEY_CONFIG_NAME = "CONFIG_NAME";
+
   /**
    * volatile so a release on another thread is seen by the next handled message.
    */
@@ -34,6 +43,54 @@
     mListener = listener;
   }
 
+  // The send methods may be called from any thread. Each one queues an ordinary message under its
+  // IMathWidgetActions code, so order is kept and removeMessages(code) finds it. Nothing is checked
+  // against release here: a message queued after it is ignored on delivery.
+
+  /**
+   * Queues CONFIGURE with both names; a null name reaches the listener as null.
+   */
+  public void sendConfigure(String bundleName, String configName)
+  {
+    final Bundle data = new Bundle();
+    data.putString(KEY_BUNDLE_NAME, bundleName);
+    data.putString(KEY_CONFIG_NAME, configName);
+
+    final Message msg = obtainMessage(CONFIGURE);
+    msg.setData(data);
+    sendMessage(msg);
+  }
+
+  public void sendRecoConfigurationError(String error)
+  {
+    sendMessage(obtainMessage(RECO_CONFIGURATION_ERROR, error));
+  }
+
+  public void sendTrigonometricFunctionUsed(boolean value)
+  {
+    sendMessage(obtainMessage(TRIGONOMETRIC_FUNCTION_USED, value));
+  }
+
+  public void sendUpdateReferenceLine(ReferenceLineInfos infos)
+  {
+    sendMessage(obtainMessage(UPDATE_REFERENCE_LINE, infos));
+  }
+
+  public void sendUpdateDevOption(boolean value)
+  {
+    sendMessage(obtainMessage(UPDATE_DEV_OPTION, value));
+  }
+
+  public void sendClear(boolean value)
+  {
+    sendMessage(obtainMessage(CLEAR, value));
+  }
+
+  public void sendInternalSolve(boolean value)
+  {
+    sendMessage(obtainMessage(INTERNAL_SOLVE, value));
+  }
+
   public void release()
   {
     mListener = null;
@@ -47,9 +104,34 @@
     removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Queues ERASER_DOWN or PEN_DOWN; move, up and abort choose their code the same way. The
+   * CaptureInfo is not copied, so the caller must not change it once it is queued.
+   */
+  public void sendPenDown(CaptureInfo info, boolean isEraser)
+  {
+    sendMessage(obtainMessage(isEraser ? ERASER_DOWN : PEN_DOWN, info));
+  }
+
+  public void sendPenMove(CaptureInfo info, boolean isEraser)
+  {
+    sendMessage(obtainMessage(isEraser ? ERASER_MOVE : PEN_MOVE, info));
+  }
+
+  public void sendPenUp(CaptureInfo info, boolean isEraser)
+  {
+    sendMessage(obtainMessage(isEraser ? ERASER_UP : PEN_UP, info));
+  }
+
+  public void sendPenAbort(boolean isEraser)
+  {
+    sendEmptyMessage(isEraser ? ERASER_ABORT : PEN_ABORT);
+  }
+
   private static boolean bool(Object o)
   {
-    // Anything but a Boolean, null included, reads as false.
+    // The send methods always pack a Boolean. In a message built by hand anything else, null
+    // included, reads as false.
     return o instanceof Boolean && (Boolean) o;
   }
 
@@ -112,15 +194,14 @@
       case CONFIGURE:
       {
         final Bundle data = msg.getData();
-        // The Bundle must carry the BUNDLE_NAME and CONFIG_NAME strings; a missing key passes
-        // null.
-        l.configure(data.getString("BUNDLE_NAME"), data.getString("CONFIG_NAME"));
+        // sendConfigure writes both keys; in a message built by hand a missing key passes null.
+        l.configure(data.getString(KEY_BUNDLE_NAME), data.getString(KEY_CONFIG_NAME));
         break;
       }
       case PEN_DOWN:
       case ERASER_DOWN:
-        // For example ERASER_DOWN calls penDownPerformed with isEraser true, and PEN_DOWN with
-        // false.
+        // Mirrors sendPenDown: ERASER_DOWN calls penDownPerformed with isEraser true, and PEN_DOWN
+        // with false.
         l.penDownPerformed((CaptureInfo) msg.obj, msg.what == ERASER_DOWN);
         break;
       case PEN_MOVE:
